A callback passed to ScreenListener.register hears nothing until the screen next changes, so a caller that starts while the screen is already off cannot tell. Let callers ask, when registering, to be told straight away whether the screen is on. Existing register calls must behave as before.

At present register stores the callback, registers the receiver if that has not been done, and returns. Android sends the screen broadcasts when the state changes and does not replay the last one to a new receiver. A callback that arrives between two changes therefore starts with no state at all. The same holds for a later call, where only the callback is swapped: the new callback does not learn what the previous one was told.

I want this to be opt-in, because FindPhoneCallback already implements ScreenStateCallback and an unexpected onScreenOn or onScreenOff during registration could trigger work it does not do today. A second parameter, notifyCurrentState, with a default of false keeps the one-argument call unchanged, and @JvmOverloads keeps that form available to Java callers too. I prefer this to a separate state getter, since the caller would then have to map the result to the callback methods and get the order of the two calls right. PowerManager.isInteractive is the right source because the platform defines the screen-on and screen-off broadcasts in terms of the interactive state.

The query runs after the registration attempt, so a change during setup is not lost; at worst the callback hears the same state twice, which the KDoc should mention. It also sits outside the try block, so an exception thrown by the callback reaches the caller instead of being logged as a registration failure. A null callback is simply not notified. I leave onUserPresent out, because it marks the moment of unlocking and is not a lasting state.

With the screen already off, register(callback) invokes nothing now and still invokes nothing afterwards, while register(callback, true) calls onScreenOff once before returning. With the screen on, the second form calls onScreenOn instead. A test should pin down both cases, the silent default, a null callback with true, and a second register call with true, which must notify the new callback even though the receiver is already registered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 
 class ScreenListener private constructor(application: Application) {
@@ -45,8 +46,13 @@
 
     /**
      * 开始监听，注册广播
+     *
+     * With notifyCurrentState, onScreenOn or onScreenOff is also called before this returns,
+     * to match the present state. A change during the call may then be reported twice.
+     * onUserPresent is never called this way, as it marks an event and not a state.
      */
-    fun register(listener: ScreenStateCallback?) {
+    @JvmOverloads
+    fun register(listener: ScreenStateCallback?, notifyCurrentState: Boolean = false) {
         this.listener = listener
         try {
             // On later calls only the callback changes; unregisterListener does not clear it.
@@ -66,6 +72,15 @@
             }
         } catch (e: Exception) {
             LogUtil.logError("ScreenListenerUtil#registerListener,$e")
+        }
+        // Outside the try, so that an exception from the callback is not logged as a failed registration.
+        if (notifyCurrentState && listener != null) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isInteractive) {
+                listener.onScreenOn()
+            } else {
+                listener.onScreenOff()
+            }
         }
     }
 
